Video height animations can overlap on the video page. If a bottom sheet is opened while the previous close is still animating, both animations resize the player. The picture jumps back to full height before it shrinks. When the old close ends, it clears the new sheet's panel type, uses up the saved fullscreen control state and resets the video background under the open sheet.

Only one height animation should run at a time. A new one should continue from the size currently on screen, and an interrupted one should leave nothing behind. Uninterrupted opens, closes and slide restores must look as they do today.

The height of the video is animated in three places: animateBackgroundRestore over 100 ms, and animateSheetOut and animateHeightUp over 400 ms each. Each one creates its own ValueAnimator, calls setDialogTheme on every update and does some work in onAnimationEnd. None of them looks at whether another is still running. The two long ones store themselves in heightAnimator after start, which overwrites any earlier reference, and the short one is never stored there at all.

The overlap is easy to reach, because a close takes 400 ms and nothing in these functions prevents a sheet from opening during that time. ImmersiveCommentPresenter calls both dismissDialog and showBottomSheet on this class, so a dismissal soon followed by a new sheet is an ordinary sequence. prepareForModal then calls animateHeightUp while the animator from animateSheetOut is still alive.

The first symptom is the jump. Take a display height and a component height of 2000 and a PlayerContract.aspectRatio of 600. A close that started from 600 has reached 600 + 1400 × 0.25 = 950 at fraction 0.25. If a sheet opens at that moment, animateHeightUp computes 2000 × 1 + 600 × 0 = 2000 for its first update, so the picture leaps from 950 to full height. Until the close ends, two listeners then pass different sizes to setDialogTheme. The final size is still 600, because the open ends last, but the movement on the way there is wrong.

The second symptom lasts longer. When the old close ends, its onAnimationEnd sets panelType to 0, although showBottomSheet has just set it for the new sheet. It also applies savedActiveState through setTouchEnabled and clears it. That value was captured for the sheet that is now open, so it reaches the fullscreen control too early, and the real close later finds null and restores nothing. Finally it calls updateVideoBackground(false), which is the treatment for a closed sheet, while a sheet is on screen.

The smallest remedy would be to cancel heightAnimator at the top of animateHeightUp. That does not work as it stands, because ValueAnimator.cancel also fires onAnimationEnd, and does so synchronously. The cancelled close would run all of its end work immediately, and panelType would become 0 before restorePanelForType reads it in prepareForModal. So the end work has to know whether its animator finished or was replaced by another one.

I therefore route all three animations through one private function, startHeightTransition. It takes the animator, suppliers for the start and target heights, and the work to do once the transition settles. It clears heightAnimator before it cancels the old animator, and the end listener does its work only if heightAnimator still refers to its own animator. A replaced transition fails that check and does nothing, whereas one that finishes normally clears the reference and settles.

The same check keeps the cancellation in showDialog as it is today. There the animator is cancelled while heightAnimator still points at it, so its end work runs, just as it does now. I extend the comment at that place, because the difference between the two kinds of cancellation is easy to miss. The reference is now stored before start rather than after it, so that every listener callback already sees the right owner.

For the starting point I record the display height and component height where setDialogTheme calls setPlayerSize. That is better than remembering the last animated value, because any other path through setDialogTheme also changes what is on screen. When a transition replaces a running one, it starts from those recorded heights; otherwise it uses the start heights its caller gives. The fields are nullable, so if no size has ever been applied, the transition falls back to the caller's start heights and does not begin at zero.

With the numbers from above, the reopened sheet now starts at 950. At fraction 0.5 it gives 950 + (600 − 950) × 0.5 = 775, and at fraction 1 it gives 600. The opposite order improves as well. If a sheet is dismissed when the open has reached 1650 at fraction 0.25, and the remaining heights passed in are 600, the close starts from 600 today. It will start from 1650 and reach 1825 at fraction 0.5 on its way to 2000.

savedActiveState needs one more rule. prepareForModal captures it unconditionally, so a reopen during a close would replace the value that the interrupted close has not applied yet with whatever the control reports in the middle of that close. I capture it only when it is null. A pending value then survives until a close actually settles, and after a completed close the field is null again, so the next open captures as before.

Uninterrupted animations keep their durations, endpoints and end work. animateSheetOut must keep reading getDisplayHeight and getComponentHeight on every update, so the heights are passed as suppliers and not as plain numbers. One shared formula replaces three slightly different ones, and the slide restore truncates PlayerContract.aspectRatio before interpolating, so an intermediate value can differ by a pixel. The values at fraction 0 and fraction 1 do not change.

The setBlackBackground calls move from onAnimationStart to just before the transition starts. An animator without a start delay fires onAnimationStart synchronously inside start, so the background is still painted before the first resize. The signatures of the three protected open functions stay the same, because subclasses probably override or call them. An override of setDialogTheme that never calls super would leave the recorded heights null, and the fallback covers that case too.

I leave onOffsetChanged alone. A drag during the opening animation can still write heights next to it, but the sheet may also report offsets while it settles into place. Cancelling on every offset could then cut off the normal open, so that would have to be checked against BottomSheetFragment first. The Comment_Reply_Edit_Done branch goes through animateSheetOut and gains the same takeover, so its comment needs to mention the other starting point.

A test should drive the animators by hand and record the setPlayerSize calls. Reopening in the middle of a close should give sizes that never rise above the interrupted height, and setTouchEnabled should not be called until the second close ends, and then with the value captured at the first open. Dismissing in the middle of an open should continue from the applied height. A plain open, close and slide restore should each keep the endpoints they have now, and a cancellation from showDialog should still run the end work of the close.

@@ -5,8 +5,10 @@
  * drags then arrive through onOffsetChanged and onSlide, and every height path ends in
  * setDialogTheme, which sizes the player and shifts the controls by a ratio from 0 to 1. When the
  * last sheet is dismissed, onDismissed animates the video back to full height, and
- * restoreAfterClose re-enables paging, refresh and fullscreen. The fragments list, panelType,
- * savedActiveState and heightAnimator are the state these steps share.
+ * restoreAfterClose re-enables paging, refresh and fullscreen. Every height animation runs through
+ * startHeightTransition, so a new one takes over from the one still running. The fragments list,
+ * panelType, savedActiveState, heightAnimator and the applied heights are the state these steps
+ * share.
  */
 package video.comment
 
@@ -60,11 +62,18 @@
     /**
      * FullscreenControl's active state, captured in prepareForModal, or false when ControlsView
      * was hidden; the close animation applies it with setTouchEnabled when it ends, then resets it
-     * to null so it is applied only once.
+     * to null so it is applied only once. A close that is interrupted by a new sheet leaves it
+     * set, and the next close that ends applies it.
      */
     private var savedActiveState: Boolean? = null
     private var commentRatio = 0.0f
     private var heightAnimator: ValueAnimator? = null //高度变化的动画
+    /**
+     * The heights setDialogTheme applied last, or null before the first call that sized the
+     * player; a transition that interrupts another one starts from them.
+     */
+    private var appliedDisplayHeight: Int? = null
+    private var appliedComponentHeight: Int? = null
 
     private var topMargin = 0
 
@@ -170,7 +179,7 @@
             val targetVideoRatio = if (targetItem is BaseVideoBean) targetItem.getVideoRatio() else 0.0f
             host.getContract(PlayerContract::class.java).onPlayerProgress(SystemUtils2.getScreenWidth(), SystemUtils2.getScreenWidth(), targetVideoRatio)
             // A running height animation is cancelled so that its update listener stops resizing
-            // the player.
+            // the player. heightAnimator still refers to it here, so its end work runs as well.
             heightAnimator?.apply {
                 if (isRunning) {
                     cancel()
@@ -300,10 +309,14 @@
      */
     private fun prepareForModal() {
         val ctrl = bizContext.getPlayer().getComponent(FullscreenControl::class.java)
-        savedActiveState = if (bizContext.getPlayer().getComponent(ControlsView::class.java).isVisible()) {
-            ctrl?.isActive()
-        } else {
-            false
+        // A value still pending from an interrupted close is kept, because the control has not
+        // been restored to it yet.
+        if (savedActiveState == null) {
+            savedActiveState = if (bizContext.getPlayer().getComponent(ControlsView::class.java).isVisible()) {
+                ctrl?.isActive()
+            } else {
+                false
+            }
         }
         animateHeightUp(PlayerContract.aspectRatio.toInt(), PlayerContract.aspectRatio.toInt())
         host.getContract(CoverContract::class.java).showCover()
@@ -338,26 +351,18 @@
 
     /**
      * Over 100 ms, both heights move linearly from remainHeight to PlayerContract.aspectRatio; for
-     * example, going from 1000 to 600 gives 800 at fraction 0.5.
+     * example, going from 1000 to 600 gives 800 at fraction 0.5. When it interrupts another
+     * transition, it starts from the applied heights instead.
      */
     protected open fun animateBackgroundRestore(remainHeight: Int) {
-        animatorFactory.createAnimator(100).run {
-            addUpdateListener { animation ->
-                val fraction = animation.animatedFraction
-                setDialogTheme(
-                    (remainHeight - (remainHeight - PlayerContract.aspectRatio) * fraction).toInt(),
-                    (remainHeight - (remainHeight - PlayerContract.aspectRatio) * fraction).toInt(),
-                    PlayerContract.aspectRatio.toInt()
-                )
-            }
-            addListener(object :AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    updateVideoBackground(true)
-                }
-            })
-            start()
-        }
+        startHeightTransition(
+            animator = animatorFactory.createAnimator(100),
+            startDisplayHeight = { remainHeight },
+            startComponentHeight = { remainHeight },
+            targetDisplayHeight = { PlayerContract.aspectRatio.toInt() },
+            targetComponentHeight = { PlayerContract.aspectRatio.toInt() },
+            onSettled = { updateVideoBackground(true) }
+        )
     }
 
     /**
@@ -396,49 +401,81 @@
     /**
      * Over 400 ms, both heights grow from the remaining values back to getDisplayHeight and
      * getComponentHeight, which are re-read on every frame so the target follows the current
-     * layout.
+     * layout. When it interrupts another transition, it starts from the applied heights instead.
      */
     protected open fun animateSheetOut(remainDisplayHeight: Int, remainCompHeight: Int) {
-        animatorFactory.createAnimator(400).run {
-            addUpdateListener { animation ->
-                val fraction = animation.animatedFraction
-                setDialogTheme(
-                    (remainDisplayHeight + (getDisplayHeight() - remainDisplayHeight) * fraction).toInt(),
-                    (remainCompHeight + (getComponentHeight() - remainCompHeight) * fraction).toInt(),
-                    getComponentHeight()
-                )
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    setBlackBackground(false)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Marks that no panel is open once the video is back at full height.
-                    panelType = 0
-                    val ctrl: FullscreenControl = bizContext.getPlayer().getComponent(FullscreenControl::class.java)
-                    savedActiveState?.let {
-                        ctrl.setTouchEnabled(it)
-                        savedActiveState = null
-                    }
-                    // Cleared only if no newer animation has replaced this one in heightAnimator.
-                    if (heightAnimator == this@run) {
-                        heightAnimator = null
-                    }
-                    updateVideoBackground(false)
-                }
-            })
-            start()
-            // Stored after start so that showDialog can cancel it while it runs.
-            heightAnimator = this
-        }
+        setBlackBackground(false)
+        startHeightTransition(
+            animator = animatorFactory.createAnimator(400),
+            startDisplayHeight = { remainDisplayHeight },
+            startComponentHeight = { remainCompHeight },
+            targetDisplayHeight = { getDisplayHeight() },
+            targetComponentHeight = { getComponentHeight() },
+            onSettled = {
+                // Marks that no panel is open once the video is back at full height.
+                panelType = 0
+                val ctrl: FullscreenControl = bizContext.getPlayer().getComponent(FullscreenControl::class.java)
+                savedActiveState?.let {
+                    ctrl.setTouchEnabled(it)
+                    savedActiveState = null
+                }
+                updateVideoBackground(false)
+            }
+        )
         // The action area, paging and refresh come back as the animation starts, not when it ends.
         host.getContract(ActionContract::class.java).setActionVisible(true)
         host.presenterBase.setPagingEnabled(true)
         host.presenterBase.setRefreshEnabled(true)
     }
+
+    /**
+     * Runs animator as the only height transition. One that is still running is cancelled without
+     * its end work, and the new one continues from the heights applied last; otherwise it begins
+     * at the given start heights. All heights are re-read on every frame.
+     *
+     * @param onSettled end work, skipped when another transition takes over.
+     */
+    private fun startHeightTransition(
+        animator: ValueAnimator,
+        startDisplayHeight: () -> Int,
+        startComponentHeight: () -> Int,
+        targetDisplayHeight: () -> Int,
+        targetComponentHeight: () -> Int,
+        onSettled: () -> Unit
+    ) {
+        // The reference is cleared before cancel, because cancel calls onAnimationEnd at once and
+        // the interrupted transition must not settle.
+        val interrupted = heightAnimator
+        heightAnimator = null
+        interrupted?.cancel()
+        val resumeDisplayHeight = if (interrupted != null) appliedDisplayHeight else null
+        val resumeComponentHeight = if (interrupted != null) appliedComponentHeight else null
+
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            val componentTarget = targetComponentHeight()
+            setDialogTheme(
+                interpolateHeight(resumeDisplayHeight ?: startDisplayHeight(), targetDisplayHeight(), fraction),
+                interpolateHeight(resumeComponentHeight ?: startComponentHeight(), componentTarget, fraction),
+                componentTarget
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (heightAnimator === animator) {
+                    heightAnimator = null
+                    onSettled()
+                }
+            }
+        })
+        // Stored before start so that the listeners already see this transition as the current one.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun interpolateHeight(start: Int, target: Int, fraction: Float): Int =
+        (start + (target - start) * fraction).toInt()
 
     /**
      * Slide events reach this class only from the first sheet of a stack.
@@ -467,35 +504,19 @@
 
     /**
      * Over 400 ms, heights move from the current display and component heights to the given
-     * targets; for example, display 2000 going to 600 is 1300 at fraction 0.5.
+     * targets; for example, display 2000 going to 600 is 1300 at fraction 0.5. When it interrupts
+     * another transition, it starts from the applied heights instead.
      */
     protected open fun animateHeightUp(height: Int, componentHeight: Int) {
-        animatorFactory.createAnimator(400).run {
-            addUpdateListener { animation: ValueAnimator ->
-                val fraction = animation.animatedFraction
-                setDialogTheme(
-                    (getDisplayHeight() * (1 - fraction) + height * fraction).toInt(),
-                    (getComponentHeight() * (1 - fraction) + componentHeight * fraction).toInt(),
-                    componentHeight
-                )
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    setBlackBackground(true)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (heightAnimator == this@run) {
-                        heightAnimator = null
-                    }
-                    updateVideoBackground(true)
-                }
-            })
-            start()
-            heightAnimator = this
-        }
+        setBlackBackground(true)
+        startHeightTransition(
+            animator = animatorFactory.createAnimator(400),
+            startDisplayHeight = { getDisplayHeight() },
+            startComponentHeight = { getComponentHeight() },
+            targetDisplayHeight = { height },
+            targetComponentHeight = { componentHeight },
+            onSettled = { updateVideoBackground(true) }
+        )
     }
 
     /**
@@ -523,7 +544,7 @@
                 val area: Int = DisplayHelper.getUsableHeight(host.getActivity())
                 val componentHeight = area - topMargin
                 // Ending a reply edit animates from the usable height minus topMargin back to full
-                // height.
+                // height, or from the applied heights when it interrupts a transition.
                 animateSheetOut(componentHeight, componentHeight)
                 host.getContract(InputContract::class.java)?.setInputHint("comment_reply_panel")
             }
@@ -648,6 +669,8 @@
         val player = bizContext.getPlayer()
         var ratio: Float
         NTLog.i("CommentModal", "displayHeight: "+videoContentDisplayHeight+"   componentHeight: "+componentHeight+"   screenDisplayHeight: "+screenDisplayHeight)
+        appliedDisplayHeight = videoContentDisplayHeight
+        appliedComponentHeight = componentHeight
         host.getContract(PlayerContract::class.java).setPlayerSize(videoContentDisplayHeight,finallyComponentHeight)
         // Progress takes the component height and the part of it not covered by video content.
         player.getComponent(ControlsView::class.java).setProgress(componentHeight, componentHeight - videoContentDisplayHeight)
